The suggested reminder texts are loaded from a cached remote tips file when one exists, and that file is trusted blindly. It is read with one read() sized by available(), which need not return the whole file. A file that is short, truncated, not valid JSON, starts with a UTF-8 byte order mark or has an empty "remind_tips" array gives the edit screen nothing or an empty list, and the bundled tips are never used. Tips should always come through: use the remote file only when it reads completely and holds tips, and otherwise use the bundled asset.

Today getRemindContentList asks getRemindTipsStream for one stream. That method decides up front: if the remote resource store reports the tips file as existing, it returns the remote stream. Otherwise it opens the asset under config/remind_tips.txt. Whatever that stream holds is final. If it is bad in any way, the caller gets either null or a short or empty list, even though a good bundled copy sits in the assets.

The read itself is fragile. The method allocates a buffer of is.available() bytes and calls is.read(buffer) once, ignoring the return value. available() is only an estimate of what can be read without blocking, and a single read() may return fewer bytes than asked for. For an asset stream this usually works. For a stream handed out by a resource store it need not. Take a store stream that reports 0 from available(). The buffer then has length zero and data becomes an empty string, probably. getRemindContent sees an empty string and returns null, so the screen gets no tips at all while a perfectly good file exists. If read() returns only part of the bytes, the rest of the buffer is left as zero bytes, the JSON is cut off, and parsing fails.

Parsing makes this worse. getRemindContent creates the result list before the try block, so a JSONException is printed and an empty list comes back. A damaged remote file therefore does not look like a failure to the caller. It looks like a file with no tips.

Encoding is a third trap. The bytes are decoded as UTF-8 and handed straight to new JSONObject. A text file saved with a UTF-8 byte order mark decodes to a string starting with U+FEFF. The JSON tokenizer skips only characters up to a space, so it stops on that mark and throws. Take a remote file with the bytes EF BB BF followed by {"remind_tips":["a","b"]}. Today that gives an empty list. After the change it should give ["a","b"].

What I want is a two-step load. First try the remote copy and accept it only if it reads to the end, parses completely and holds at least one tip. If any of that fails, load the bundled asset exactly as today. So I split getRemindTipsStream into two openers: openRemoteTipsStream, which returns null when the store has no copy or opening it throws, and openAssetTipsStream, which wraps the existing asset open in the same catch-all that is there now. The old method did both in one if/else. I can't decide about the fallback after the fact unless the two sources are separate. The asset path and the "remind_tips" key become constants, so both sources are parsed against the same names.

Reading moves into readTipsData. It reads the stream in a loop into a ByteArrayOutputStream until read() returns -1, so available() no longer matters. It then decodes with EncodingUtils as before and strips a single leading byte order mark. It keeps the old error contract: an IOException is printed and gives null, and closeStream runs in finally whatever happens. The new import for ByteArrayOutputStream is the only one the change needs. Everything else it calls is already used in the file.

Parsing gets a strict flag. In lenient mode parseRemindTips behaves exactly like getRemindContent did: null for empty data, and the tips gathered before a JSON error are kept, possibly none. In strict mode the same error returns null, so a truncated or malformed remote file can't pass for a valid one. The remote copy is parsed strictly. The asset keeps the lenient mode, because the asset is the last resort and I don't want to change what users get from it. The old method was private and only used here, so renaming it and adding the parameter touches no caller.

I also considered a simpler route: keep the single stream and only fix the read loop. That fixes the short-read case but leaves the truncated, malformed, byte-order-marked and empty-array remote files as dead ends. The file already carries a known-good fallback one branch away, so using it when the preferred source is unusable seems the natural way to go. Another option was to merge remote and asset tips. That would change which texts the user sees even when the remote file is fine, and the task doesn't ask for it.

An empty "remind_tips" array in the remote file is treated as unusable and falls back to the asset. One could argue that an empty array is a deliberate way to switch tips off. But the edit screen probably uses the list to offer choices, and an empty choice list helps nobody, so I keep the rule simple: the remote copy counts only if it has at least one tip. A tip that is an empty string still counts, as today. I don't filter entries.

The public result changes only where the old one was broken. If the remote file is good, the same list comes back as before. If there is no remote copy, the asset list comes back as before, with the same lenient behaviour. If the remote copy is bad, the asset list now comes back instead of null or an empty list. Null is still returned when no usable source exists, that is, when the remote copy is missing or unusable and the asset can't be opened or gives no data. The edit activity assigns the result straight to its content list and probably already copes with null, since that was possible before. When the remote file is rejected I log a short line through LogUtil.d, the same one-string call the parser already uses, so a bad cached file can be spotted in the log.

A second example: the remote file holds {"remind_tips":["a","b" with the closing brackets missing, and the asset holds {"remind_tips":["x"]}. Today the JSONObject constructor throws, the exception is printed, and the caller gets an empty list. With the new lines the strict parse returns null, the asset is opened, and the caller gets ["x"]. With a good remote file {"remind_tips":["a"]} both old and new lines give ["a"], and the asset is never opened.

The comments need mending. The file header says tips come from the remote file whenever it exists, which stops being true, so it now describes the fallback and the byte order mark. The comments inside the old getRemindContentList and getRemindContent describe a single stream and a single parse mode, so I rewrite them for the two sources and the strict flag. Neither the stored format of the remembered friends nor the shared preference keys are touched. This change stays on the tips path.

Tests should pin down four things. A remote file with a byte order mark gives its tips. A truncated remote file and a remote file with an empty array each give the asset's tips. An input stream that returns data in small chunks and reports 0 from available() is still read in full. With no remote copy, the asset's partial list after a JSON error is still returned as before, and a missing asset together with a missing remote copy still gives null.

@@ -1,8 +1,10 @@
 /*
  * Supports editing a care reminder: it joins friend uins and names into comma-separated text,
  * loads suggested reminder texts and remembers which friends each account picked last. Suggested
- * texts come from a cached remote file when one exists, or else from a bundled asset, and are read
- * from its "remind_tips" JSON array. The last friends are stored as a JSON array of uin and nick
+ * texts come from a cached remote file when it can be read completely and holds at least one tip;
+ * otherwise, or when no such file exists, they come from a bundled asset. Both are decoded as UTF-8,
+ * ignoring a leading byte order mark, and read from their "remind_tips" JSON array. The last
+ * friends are stored as a JSON array of uin and nick
  * objects in shared preferences. getLastRemindFriends returns that string for getLastRemindUins
  * and getLastRemindNickNames to split into parallel arrays.
  */
@@ -21,6 +23,7 @@
 import com.priridor.resource.RemoteResource;
 import com.priridor.wtlogin.WTLoginManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -32,6 +35,14 @@
 import org.json.JSONObject;
 
 public class CareRemindEditManager {
+
+	private static final String TIPS_ASSET_PATH = "config/remind_tips.txt";
+
+	private static final String TIPS_JSON_KEY = "remind_tips";
+
+	private static final int READ_BUFFER_SIZE = 4096;
+
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	private Context mContext;
 
@@ -79,26 +90,26 @@
 	}
 
 	public List<String> getRemindContentList(Context context) {
-		InputStream is = getRemindTipsStream(context);
-		// Null when neither the remote file nor the asset could be opened.
-		if (is == null) {
-			return null;
-		}
-
-		String data = null;
-		try {
-			// The whole stream is read in one call sized by available() and decoded as UTF-8;
-			// finally closes it even when reading fails.
-			int length = is.available();
-			byte[] buffer = new byte[length];
-			is.read(buffer);
-			data = EncodingUtils.getString(buffer, "UTF-8");
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			closeStream(is);
-		}
-		List<String> tipList = getRemindContent(data);
+		// The remote copy is preferred, but only when it reads completely and holds a valid
+		// "remind_tips" array with at least one tip. Anything less falls back to the bundled asset.
+		InputStream remote = openRemoteTipsStream(context);
+		if (remote != null) {
+			String remoteData = readTipsData(remote);
+			List<String> remoteTips = parseRemindTips(remoteData, true);
+			if (remoteTips != null && !remoteTips.isEmpty()) {
+				return remoteTips;
+			}
+			LogUtil.d("remote remind tips unusable, falling back to asset");
+		}
+
+		InputStream asset = openAssetTipsStream(context);
+		// Null when neither the remote file nor the asset could be used.
+		if (asset == null) {
+			return null;
+		}
+		String assetData = readTipsData(asset);
+		// The asset keeps the lenient parsing: tips collected before a JSON error are kept.
+		List<String> tipList = parseRemindTips(assetData, false);
 		return tipList;
 	}
 
@@ -173,24 +184,65 @@
 		return sb.toString();
 	}
 
-	private InputStream getRemindTipsStream(Context context) {
+	private InputStream openRemoteTipsStream(Context context) {
 		String urlString = context.getString(R.string.care_remind_tips_url);
 		Uri uri = Uri.parse(urlString);
 
 		RemoteResource remoteResource = AppContext.getApp().getRemoteResource();
-		InputStream is = null;
-		// A copy of the tips file in the remote resource store takes precedence over the bundled
-		// asset. If opening the asset throws, the stream stays null.
-		if (remoteResource.fileExists(uri)) {
-			is = remoteResource.getInputStream(uri);
-		} else {
-			try {
-				is = context.getAssets().open("config/remind_tips.txt");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return is;
+		// Null when the remote resource store holds no copy of the tips file or opening it throws.
+		if (!remoteResource.fileExists(uri)) {
+			return null;
+		}
+		try {
+			return remoteResource.getInputStream(uri);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private InputStream openAssetTipsStream(Context context) {
+		// If opening the bundled asset throws, the stream is null.
+		try {
+			return context.getAssets().open(TIPS_ASSET_PATH);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private String readTipsData(InputStream is) {
+		String data = null;
+		try {
+			// The stream is read to its end, because available() and a single read() need not
+			// deliver the whole file. The bytes are decoded as UTF-8 and a leading byte order mark
+			// is dropped. A failed read gives null; finally closes the stream in every case.
+			byte[] bytes = readFully(is);
+			data = EncodingUtils.getString(bytes, "UTF-8");
+			data = stripByteOrderMark(data);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeStream(is);
+		}
+		return data;
+	}
+
+	private byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	private String stripByteOrderMark(String data) {
+		if (!TextUtils.isEmpty(data) && data.charAt(0) == BYTE_ORDER_MARK) {
+			return data.substring(1);
+		}
+		return data;
 	}
 
 	private void closeStream(InputStream is) {
@@ -203,10 +255,11 @@
 		}
 	}
 
-	private List<String> getRemindContent(String data) {
+	private List<String> parseRemindTips(String data, boolean strict) {
 		List<String> contents = null;
-		// Null or empty data gives null. A JSON error is printed, and the tips collected before it
-		// are returned, possibly as an empty list.
+		// Null or empty data gives null. A JSON error is printed. In lenient mode the tips
+		// collected before it are returned, possibly as an empty list; in strict mode the error
+		// gives null, so a damaged file is never taken for a valid one.
 		if (TextUtils.isEmpty(data)) {
 			return contents;
 		}
@@ -214,15 +267,18 @@
 		contents = new ArrayList<String>();
 		try {
 			JSONObject json = new JSONObject(data);
-			JSONArray cityArr = json.getJSONArray("remind_tips");
-			int len = cityArr.length();
+			JSONArray tipArr = json.getJSONArray(TIPS_JSON_KEY);
+			int len = tipArr.length();
 			String content;
 			for (int i = 0; i < len; i++) {
-				content = cityArr.getString(i);
+				content = tipArr.getString(i);
 				contents.add(content);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			if (strict) {
+				return null;
+			}
 		}
 		return contents;
 	}
